In the multi-select device group list, a search term only counts at the moment it is typed. If it is entered while the groups are still loading, it is ignored and the full list then appears. Clearing the selection during a search also brings every group back. Both leave the list out of step with the term the user entered. The latest search should stay in force when loading finishes, including after a failed attempt and retry, and when the selection is cleared. Clearing must still deselect every group, and asking again for an already loaded list should still show everything.

The search in this class has no memory. searchList receives a key, checks whether responseResult is there, and either returns or sends the listener a filtered list. Once the method ends the key is gone. Every other path that pushes a list to the listener therefore has no idea that a search is going on, and falls back to displayItemList(responseResult), which is everything.

Two of those paths matter. The first is the load itself. While the request is running, responseResult is null, so searchList returns at once and makes no callback. That is reasonable, since there is nothing to filter yet, but the key is thrown away as well. When onHttpSuccess runs, it stores the response, marks the earlier picks through processResponseList, and hands the complete list to the listener. A user who types quickly on a slow connection ends up with a term entered and an unfiltered list.

The second path is resetOriginalList. It sets hasSelect to false on every group and then pushes the full list so the view redraws without ticks. Clearing the flags is its job; dropping the search is a side effect. Someone who has narrowed a long list and wants to start the picks again loses the narrowing too, although nothing in the request to clear the selection says that the search should end.

Take a response with two groups, "Line A" and "Line B", and the key "A". With the present lines, searchList("A") before the load returns silently, and onHttpSuccess later delivers both groups. With the key remembered, the early call still returns silently, but onHttpSuccess delivers only "Line A", with its flag already set if it was among the earlier picks.

For the reset, suppose both groups are loaded and selected and the last key is "A". Today resetOriginalList clears both flags and sends "Line A" and "Line B". Afterwards it clears both flags just the same and sends "Line A" alone, unselected. If the user then empties the search, "Line B" comes back unselected as well, because the loop over responseResult.list does not look at the key at all.

The smallest thing that solves both is a field holding the last key, which I call currentSearchKey. searchList has to assign it before the null check on responseResult, otherwise the early key is lost exactly as it is now. I then move the filtering out of searchList into a private method that reads the field, with a second small one that checks the listener and delivers the result. The search, the load and the reset all go through the same pair, so they cannot drift apart in how they match.

One alternative is to let onHttpSuccess and resetOriginalList call searchList with the stored key. It would work, but it makes a method that means "the user typed this" double as an internal redraw, assigning the field to itself on the way. Another is to leave this class alone and have the screens call searchList again after every callback. The class is used by both an activity and a dialog, each of which passes itself as the listener, so that rule would have to be kept in two places, and a fresh search from inside onSearchSucess would trigger another onSearchSucess. Keeping the key next to the cached response is simpler.

I do not want to put the filter into displayItemList. That method is public, takes a response as its argument, and is the plain conversion of that response into display beans. If it began to depend on the last search, anyone calling it directly would get a different answer from today. It stays the unfiltered conversion, and the filter method falls back to it when the key is empty or there are no groups.

getSearchList with a response already cached needs a decision. Today it sends everything, and a caller that asks for the list anew probably expects exactly that. I keep the result and set currentSearchKey to null at that point. Without that, the listener would hold the full list while the field still said "A", and a later reset would suddenly narrow it. Forgetting the key there keeps one simple rule: the remembered key describes the list that was last sent.

When nothing is cached, getSearchList must not clear the key. If the request fails, responseResult stays null and the next call sends the request again; a term typed during the first attempt is still what the user wants after the second one. The cost is that a screen that keeps the same instance, fails to load, and comes back with an empty search box would be filtered by the old term until searchList is called again. I think the retry is the commoner case.

The matching itself does not change. It is still a case-sensitive contains on groupName, in response order, and each bean still copies hasSelect from the cached group, so ticks made before a search stay visible. A null or empty key still means no filter, and a key that matches nothing still yields an empty list, which the load and the reset can now deliver too. A group without a name would throw in contains, as it does in a search today; with an early key it would throw during the load instead. I leave that alone, because it concerns the data rather than how long a search lasts.

What remains to be checked is how the two screens treat their search box on a reset. If they empty it and pass the empty text to searchList, the field is cleared and the full list follows, whichever order the calls come in. If one of them empties the box without telling the factory, the list would stay narrowed after a reset, and that screen would need to call searchList with an empty key. Nothing about the signatures changes, so both keep compiling as they are. The callbacks probably arrive on the main thread, given RxSchedulerHelper.ioMain(), so a plain field is enough.

Some comments need to follow the behaviour. The class header says searchList does nothing until a load has succeeded, which stops being true once it stores the key. The comment in resetOriginalList says it pushes the full list, which will hold only when no search is active. The note in searchList about receiving no callback before the load remains right, but it should say that the key is kept for later.

A test should pin down the early search first: call getSearchList with a held response, call searchList("A"), expect no callback, then release the response and expect only "Line A". A variant fails the first request, calls getSearchList again and expects the same narrowed result. For the reset, select both groups, search "A", reset, expect "Line A" unselected, then search with an empty key and expect both groups unselected. Finally, after a search, getSearchList on the cached response should deliver both groups, and a reset after that should deliver both again.

@@ -5,8 +5,10 @@
  * processResponseList marks after the first successful load; updateOriginalList toggles single
  * groups; resetOriginalList clears them all; and getSelectData or getMultipleSelectData read the
  * selected groups back. Searching filters the cached list locally by group name. setSelectList
- * therefore has to be called before getSearchList for earlier picks to appear, and searchList does
- * nothing until a load has succeeded.
+ * therefore has to be called before getSearchList for earlier picks to appear. searchList also
+ * remembers its key: before a load has succeeded it sends nothing, but the key then narrows the
+ * list that the load delivers, and it keeps narrowing the list sent by resetOriginalList. Calling
+ * getSearchList on a filled cache ends the search and shows every group again.
  */
 package com.welrevan.common.manager.screenfactory;
 
@@ -46,6 +48,12 @@
     private List<SearchListDisplayBean> preSelectList;// 之前已经选择的数据
 
     /**
+     * The key last given to searchList, stored even while nothing is loaded yet. Null or empty
+     * means that no search is active and every group is shown.
+     */
+    private String currentSearchKey;// 当前生效的搜索关键字
+
+    /**
      * The listener may be null; every callback site checks it before use.
      */
     public MutilSheBeiZuSearchFactory(ZZSearchListListener listener) {
@@ -74,6 +82,9 @@
         // once a request has succeeded.
         if (responseResult != null) {
             // 已经有缓存数据，没有必要再请求了
+            // The full list is sent here, so the remembered key is dropped with it; otherwise a
+            // later reset would narrow a list that is no longer being searched.
+            currentSearchKey = null;
             if (listener != null) {
                 listener.onSearchSucess(displayItemList(responseResult));
             }
@@ -96,12 +107,11 @@
                     protected void onHttpSuccess(IHttpResponse iHttpResponse) {
                         // The response is cached before processResponseList runs because that
                         // method reads responseResult; the listener then gets items whose earlier
-                        // picks are already flagged.
+                        // picks are already flagged, narrowed by any key entered while the
+                        // request was still running or before a retry.
                         responseResult = (WorkshopDeviceGroupRsp) iHttpResponse.getResult();
                         processResponseList();
-                        if (listener != null) {
-                            listener.onSearchSucess(displayItemList(responseResult));
-                        }
+                        notifySearchResult();
                     }
                 });
     }
@@ -125,34 +135,50 @@
 
     @Override
     public void searchList(String searchKey) {
+        // The key is stored before the cache check, so a search entered during the load is applied
+        // as soon as the groups arrive.
+        currentSearchKey = searchKey;
         // Before the first load there is nothing to filter and no request is made, so the listener
-        // receives no callback at all.
+        // receives no callback from this call.
         if (responseResult == null) {
             // 搜索这里不用请求接口
             return;
         }
+        notifySearchResult();
+    }
+
+    /**
+     * Sends the cached groups that match the current search to the listener. Shared by the load,
+     * the search and the reset so that all three show the same groups for the same key; needs
+     * responseResult to be set.
+     */
+    private void notifySearchResult() {
+        if (listener != null) {
+            listener.onSearchSucess(filterByCurrentKey());
+        }
+    }
+
+    /**
+     * 根据当前搜索关键字过滤缓存数据
+     */
+    private List<SearchListDisplayBean> filterByCurrentKey() {
         // An empty key shows the whole cached list, as does an empty group list.
-        if (TextUtils.isEmpty(searchKey) || Validate.isEmptyOrNullList(responseResult.list)) {
+        if (TextUtils.isEmpty(currentSearchKey) || Validate.isEmptyOrNullList(responseResult.list)) {
             // 搜索为空，则返回所有数据
-            if (listener != null) {
-                listener.onSearchSucess(displayItemList(responseResult));
-            }
-            return;
+            return displayItemList(responseResult);
         }
         List<SearchListDisplayBean> list = new ArrayList<>();
         // Case-sensitive substring match on groupName only: with groups "Line A" and "Line B", key
         // "A" keeps just "Line A". Each kept bean carries the group's current flag, so toggles
         // made before searching stay visible.
         for (WorkshopDeviceGroupRsp.ListBean bean : responseResult.list) {
-            if (bean.groupName.contains(searchKey)) {
+            if (bean.groupName.contains(currentSearchKey)) {
                 SearchListDisplayBean displayBean = new SearchListDisplayBean(bean.groupName, bean.groupId);
                 displayBean.hasSelect = bean.hasSelect;
                 list.add(displayBean);
             }
         }
-        if (listener != null) {
-            listener.onSearchSucess(list);
-        }
+        return list;
     }
 
     /**
@@ -183,17 +209,16 @@
 
     @Override
     public void resetOriginalList() {
-        // Clears every flag in the cache and pushes the full list to the listener so the view
-        // redraws unselected; with no data it returns without a callback.
+        // Clears every flag in the cache, including those of groups the current search hides, and
+        // pushes the list to the listener so the view redraws unselected. An active search stays
+        // in force; with no data it returns without a callback.
         if (responseResult == null || Validate.isEmptyOrNullList(responseResult.list)) {
             return;
         }
         for (WorkshopDeviceGroupRsp.ListBean bean : responseResult.list) {
             bean.hasSelect = false;
         }
-        if (listener != null) {
-            listener.onSearchSucess(displayItemList(responseResult));
-        }
+        notifySearchResult();
     }
 
     @Override
